The splash screen spells out its startup routing twice. The delayed route and the consent-accept path each build their own Intent, start it and finish the splash. The preference file name "userInfo" and the keys "isDialog", "token", "isShield" and "isReviewer" are scattered literals. The accept path also opens the preferences a second time instead of using the instance the activity already holds. A typo in any one of these copies would quietly break consent or session restore. I want each routine stated once, with names shared by the read and write sides. Behaviour, stored keys and values must stay exactly as they are.

The activity has one job: decide where the app starts. At present it makes that decision in several places that repeat themselves. `onCreate` opens the "userInfo" preferences, reads "isDialog" and compares it against "yes" with a null check. The `Runnable` in `routeAfterDelay` reads "token", fills `UserInfoCache` from "isShield" and "isReviewer", picks a target and starts it. `okPrivacyBntListener` opens the same "userInfo" file again with `getSharedPreferences("userInfo", MODE_PRIVATE)` and writes "isDialog" = "yes". It then starts `LoginActivity` and finishes with `this.finish()`, while the delayed path uses `SplashActivity.this.finish()`.

The weakness is that the read side and the write side of the consent flag each carry their own copy of the file name, key and value. If the writer said "isDialog" and the reader said "isdialog", or one used a different file name, consent would never be detected. The dialog would then come back on every launch, and nothing in the code would point at the mismatch. The same is true of the session keys, which some other part of the program probably writes at login under the same names. Keeping those names in one place in this file at least makes the reading side consistent and easy to compare.

The second duplication is "start this activity and remove the splash". Both exits do exactly that, with slightly different spellings. The back-stack comment that explains why the splash finishes sits on only one of them. I want one small `openAndFinish(Class<?>)` that carries that comment and is used by both exits. Passing a class rather than an Intent fits because neither path puts extras on the Intent.

Third, the body of the `Runnable` mixes two concerns: choosing the target and restoring the cached session. I split these into `resolveStartTarget()` and `restoreSession(String)`. The run method then reads as "open whatever the target is". `resolveStartTarget` returns early with `LoginActivity.class` when the token is null or empty. Otherwise it restores the session and returns `MainActivity.class`. This is the same condition as today's `token != null && !token.isEmpty()`, just inverted for the early return. The cache is still filled before `startActivity` runs, because `openAndFinish` receives the result of `resolveStartTarget()` only after that call has returned.

For the consent check I pull the read into `hasPrivacyConsent()`. It keeps the `LogUtils.d("onCreate: "+isDialog)` line with its exact text, so the log output does not change. I replace `isDialog!=null && isDialog.equals("yes")` with `VALUE_CONSENTED.equals(isDialog)`. That is the same predicate: calling equals on the constant makes the null case return false on its own. The "default_value" fallback stays a literal. It is only a sentinel that must differ from "yes", and it is never stored, so it is not part of the format.

On the write side, `saveConsent()` uses the `sharedPreferences` field instead of opening the file again. This is safe because `okPrivacyBntListener` can only be reached through the dialog. `onCreate` shows the dialog only after it has assigned the field. The platform also hands back the same instance for the same file name, so the write lands in the same "userInfo" file as before. `MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same constant, so nothing changes there either. The comment about writing to the file that `onCreate` reads is now stated in terms of the shared field.

I considered two other options. One is pulling the location and device-identifier setup into a helper as well. The other is moving all the preference handling into a separate helper class. The SDK lines appear only once and already sit under a comment that ties them to the accept path, so moving them removes no duplication. A new class would spread a splash-only concern across files. Private constants and private methods inside the activity are enough here and change nothing outside it.

Names that other code may rely on stay untouched. `okPrivacyBntListener` and `cancelPrivacyBntListener` implement `PrivacyDialog.OnPrivacyBtnListener`, so their signatures are fixed. `routeAfterDelay` stays a private method with the same delay, `SPLASH_DISPLAY_LENGTH`. I leave `SPLASH_GO_DISPLAY_LENGTH` where it is, even though nothing in these lines uses it. `cancelPrivacyBntListener` still only dismisses and finishes without storing anything, so declining still brings the dialog back next time.

Ordering matters in the accept path, and it stays the same. The dialog is dismissed first, then the location privacy flag and key are set, then the device identifier is registered. After that, "isDialog" is written with `apply()`, `LoginActivity` is started and the splash finishes. The only difference is that the last three steps are now calls to `saveConsent()` and `openAndFinish(LoginActivity.class)`.

Some examples. Take a launch where "isDialog" holds "yes", "token" holds "abc", "isShield" is true and "isReviewer" is absent. Today `onCreate` routes after delay. After 2000 ms the runnable sets the cached token to "abc", shield to true and reviewer to false, then starts `MainActivity` and finishes. With the new lines, `hasPrivacyConsent()` returns true, and `resolveStartTarget()` sees a non-empty token and calls `restoreSession("abc")` with the same three values. It returns `MainActivity.class`, and `openAndFinish` starts it and finishes. The result is identical.

Now take a first launch with no keys at all. Today "isDialog" reads as "default_value", the dialog shows, and accepting writes "yes" and opens `LoginActivity`. With the new lines, `VALUE_CONSENTED.equals("default_value")` is false, so the dialog shows the same way. Accepting writes the same key and value through the field and opens `LoginActivity` through the helper. Finally, take a consented launch whose "token" is missing. It reads "" both before and after and goes to `LoginActivity`, and `UserInfoCache` is not touched in either version.

A test should pin down these three routes. First, a stored "yes" plus a non-empty token leads to `MainActivity`, with the `LoginPara` token, shield and reviewer values matching the stored ones and false as the fallback. Second, a stored "yes" with an empty or missing token leads to `LoginActivity` and leaves the cache alone. Third, a missing flag shows the dialog, and accepting leaves "userInfo" holding "isDialog" = "yes". In every case the splash should end up finished. A Robolectric-style test that checks the next started activity and the preference contents would cover all three without depending on the new private names.

@@ -30,6 +30,14 @@
 public class SplashActivity extends AppCompatActivity implements PrivacyDialog.OnPrivacyBtnListener {
     private static final int SPLASH_DISPLAY_LENGTH = 2000; //延迟两秒
     private static final int SPLASH_GO_DISPLAY_LENGTH = 1000;
+    // SharedPreferences file and keys shared by the consent check, the consent write and the
+    // session restore; the stored names and values must stay as they are.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_IS_DIALOG = "isDialog";
+    private static final String VALUE_CONSENTED = "yes";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_SHIELD = "isShield";
+    private static final String KEY_IS_REVIEWER = "isReviewer";
     private SharedPreferences sharedPreferences;
     private PrivacyDialog privacyDialog;
 
@@ -43,17 +51,20 @@
             actionBar.hide();
         }
         //获取SharedPreferences对象
-        sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A missing key yields "default_value", which is not "yes", so any launch without stored
-        // consent shows the dialog.
-        String isDialog = sharedPreferences.getString("isDialog", "default_value");
-        LogUtils.d("onCreate: "+isDialog);
-        if(isDialog!=null && isDialog.equals("yes")){
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(hasPrivacyConsent()){
             routeAfterDelay();
         }else {
             privacyDialog = new PrivacyDialog(SplashActivity.this,SplashActivity.this);
             privacyDialog.show();
         }
+    }
+    private boolean hasPrivacyConsent(){
+        // A missing key yields "default_value", which is not "yes", so any launch without stored
+        // consent shows the dialog.
+        String isDialog = sharedPreferences.getString(KEY_IS_DIALOG, "default_value");
+        LogUtils.d("onCreate: "+isDialog);
+        return VALUE_CONSENTED.equals(isDialog);
     }
     private void routeAfterDelay(){
         // The no-argument Handler binds to the looper of the calling thread, here the main thread
@@ -61,28 +72,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Intent intent;
-                // The empty default sends a launch with no saved token to LoginActivity.
-                String token = sharedPreferences.getString("token", "");
-                if (token != null && !token.isEmpty()) {
-                    // The cached login data is filled before MainActivity starts so it sees the
-                    // saved token; isShield and isReviewer fall back to false when not stored.
-                    LoginParaModel.LoginPara loginPara = UserInfoCache.getInstance().getLoginPara();
-                    loginPara.setToken(token);
-                    loginPara.setShield(sharedPreferences.getBoolean( "isShield", false));
-                    loginPara.setReviewer(sharedPreferences.getBoolean("isReviewer", false));
-                    intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this,
-                            LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                SplashActivity.this.finish();
+                openAndFinish(resolveStartTarget());
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+    private Class<?> resolveStartTarget(){
+        // The empty default sends a launch with no saved token to LoginActivity.
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        if (token == null || token.isEmpty()) {
+            return LoginActivity.class;
+        }
+        restoreSession(token);
+        return MainActivity.class;
+    }
+    private void restoreSession(String token){
+        // The cached login data is filled before MainActivity starts so it sees the
+        // saved token; isShield and isReviewer fall back to false when not stored.
+        LoginParaModel.LoginPara loginPara = UserInfoCache.getInstance().getLoginPara();
+        loginPara.setToken(token);
+        loginPara.setShield(sharedPreferences.getBoolean(KEY_IS_SHIELD, false));
+        loginPara.setReviewer(sharedPreferences.getBoolean(KEY_IS_REVIEWER, false));
+    }
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(SplashActivity.this, target));
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
     @Override
     public void okPrivacyBntListener() {
@@ -95,16 +110,16 @@
         //注册设备标识（OAID）
         Application application = getApplication();
         DeviceIdentifier.register(application);
-        // Writes to the same "userInfo" file that onCreate reads, so the next launch skips the
-        // dialog and takes the delayed route.
-        SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("isDialog","yes");
+        saveConsent();
+        // The first accept goes straight to LoginActivity without the delay or the token check.
+        openAndFinish(LoginActivity.class);
+    }
+    private void saveConsent(){
+        // Writes through the same sharedPreferences field that onCreate reads, so the next
+        // launch skips the dialog and takes the delayed route.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_IS_DIALOG, VALUE_CONSENTED);
         editor.apply();
-        // The first accept goes straight to LoginActivity without the delay or the token check.
-        startActivity(new Intent(SplashActivity.this,
-                LoginActivity.class));
-        this.finish();
     }
 
     @Override
